Finding the panel's inner controls in the multi-device selector tests costs more than it should. This runs before every test, and each time the component tree is searched from the root twice, once for the slot combo box and once for the device list, so the components ahead of the first match are visited again. Each control should still be the first of its type in the tree, but with no component visited more than once per test. A panel lacking either control should fail setup with a clear message instead of leaving a null field for a test to trip over.

The work that repeats here is in setUp, because it runs before each test. It builds a fresh panel and then calls find twice, once with JComboBox.class and once with JList.class. Each call starts at the panel and goes depth first, checking a child before descending into it and stopping at the first match. The second call knows nothing of what the first one saw, so everything that sits before the earlier of the two controls is looked at twice. On top of that, find loops over container.getComponents(), which hands back a new array for every container it enters that has children.

Take a panel whose children are a label, then the combo box, then a container holding the list, and leave aside the combo box's own children. Today the search for the combo box looks at the label and the combo box, and the search for the list looks at the label, the combo box, the container and the list. That is six visits. A single walk that looks for both looks at the label, the combo box, the container and the list, which is four, and it stops there. The combo box's own children are visited once either way, because the present search for the list already descends into it.

I want that single walk to be a small method, findControls, that fills m_slots and m_devices as it meets them and returns true as soon as both are set. The recursion passes that true straight up, so nothing after the second match is visited. Going through the children with getComponentCount and getComponent also avoids the array per container. The tree does not change while setUp walks it, so indexing is as safe here as the copied array.

One alternative is to keep the generic find and have it gather every match for a list of types. That would walk the whole tree, past the point where both controls are known, and setUp would still have to pick the first of each. Another is to keep one panel for the whole class, which would avoid the walk for later tests, but the tests change the assignment and the read-only state, so they would start to depend on their order. Neither is worth it for two fields.

What must not shift is which component is chosen. The walk keeps the same order, and each field is only set while it is still null, so the first combo box and the first list win just as they do now. It also has to descend into a matched control while the other is still missing. The present code does that, because the search for one type does not treat the other type as a place to stop. If the walk skipped a matched control's children, a nested control that is found today could be missed.

The null check on the fields relies on them being null when setUp starts. JUnit 4 creates a new instance of the test class for each test method, so that holds, and I say so in a comment next to the fields. If the fields ever became static, the walk would keep controls of an old panel, so the comment matters.

The second case is a panel that holds a list but no combo box. Now find returns null for JComboBox.class, m_slots stays null, and setUp finishes as if nothing were wrong; the failure appears only when a test dereferences the field. With the walk, findControls reaches the end of the tree and returns false. Since that answer comes for free, setUp can assert it and fail with a message that says what is missing. This is stricter than today, and no existing check gets weaker.

The saving per test is modest, as it depends on how much of the tree lies before the first control, and building the panel probably costs more than searching it. Still, the result is only a few lines longer than what it replaces. The existing tests drive both controls, so they already pin down that the right ones are found; a separate test for the helper would add little beyond the assertion in setUp. The class comment and the comment on the search should describe the single walk as well.

@@ -3,8 +3,9 @@
  * slots, driving the panel only through its inner combo box of slots and its list of devices. The
  * studio main frame is built once per class before the device list is read. Each test gets a fresh
  * panel with the slots "Slot 2" and "Primary", and setUp digs the combo box and list out of the
- * panel's component tree. Selecting a list row assigns that device to the slot chosen in the combo
- * box, and the tests read the outcome back through the panel's primary and secondary getters.
+ * panel's component tree in a single walk, failing if either is missing. Selecting a list row
+ * assigns that device to the slot chosen in the combo box, and the tests read the outcome back
+ * through the panel's primary and secondary getters.
  */
 package com.mc.scripting.ui.automation.views.testcases.panels;
 
@@ -45,6 +46,8 @@
     private static List<DeviceModel> s_devices;
 
     private MultiDeviceSelectorPanel m_panel;
+    // Both controls are filled in by findControls, which relies on them being null at first. JUnit
+    // creates a new instance of this class for each test, so they always are.
     private JComboBox m_slots;
     private JList m_devices;
 
@@ -63,28 +66,33 @@
         // The slots are passed as "Slot 2" then "Primary". The first test checks that the combo
         // box lists "Primary" first, so the panel puts the primary slot ahead of the others.
         m_panel = new MultiDeviceSelectorPanel(s_devices, Arrays.asList("Slot 2", "Primary"));
-        m_slots = find(m_panel, JComboBox.class);
-        m_devices = find(m_panel, JList.class);
+        assertEquals("The panel must hold a combo box of slots and a list of devices", true, findControls(m_panel));
     }
 
     /**
-     * Depth-first search that returns the first component of the given type. It checks each child
-     * before descending into it, and returns null when nothing matches, which would leave the
-     * field in setUp null.
+     * Depth-first walk that stores the first combo box and the first list it meets, and stops as
+     * soon as it has both. It checks each child before descending into it, and visits no component
+     * twice. Returns false when the tree ends before both are found.
      */
-    private static <T> T find(Container container, Class<T> type) {
-        for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
+    private boolean findControls(Container container) {
+        // Indexed access, because getComponents() copies the children into a new array.
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = container.getComponent(i);
+            if (m_slots == null && child instanceof JComboBox) {
+                m_slots = (JComboBox) child;
+            } else if (m_devices == null && child instanceof JList) {
+                m_devices = (JList) child;
             }
-            if (child instanceof Container) {
-                T found = find((Container) child, type);
-                if (found != null) {
-                    return found;
-                }
+            if (m_slots != null && m_devices != null) {
+                return true;
+            }
+            // A matched control is searched too, as the other one is still missing.
+            if (child instanceof Container && findControls((Container) child)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** A multi-device test case gets one device a slot; a device can't serve two slots. */
